The tag management screen has the same logic written out twice in two places. The "database on a background thread, then back to the UI thread" sequence is spelled out separately for deleting a tag and for saving the order. The empty-name check, with its toast, is copied into both the add dialog and the rename dialog. If one copy changes and the other does not, the screens will drift apart. For example, a later trim rule could reach only one dialog.

Each of these should live in a single place. What the user sees must stay exactly the same: messages, threading and when rows change.

Two pieces of logic in this activity are written out twice. deleteTagFromDB and saveTagOrderToDatabase both do the same thing in sequence. Each starts a new Thread and does one DAO call inside it, tagDao.delete(tag) or tagDao.update(tagList). Each then calls runOnUiThread with a small piece of UI work: remove the row and show "标签已删除", or show "标签顺序已保存". Only the DAO call and the UI piece differ. The thread handling around them is identical.

The second duplicate is the name check. The rename dialog from setupTagClickListener and the add dialog in onClickCallback both begin their input callback the same way. Each tests `name == null || name.isEmpty()`, shows "标签名称不能为空" and returns. Only the rename copy carries the comment saying that whitespace-only names get through because isEmpty does not trim. A reader of the add path has to know the two rules are meant to be the same. Nothing in the code ties them together.

I plan two small private helpers. The first takes a Runnable for the database work and a Runnable for the UI follow-up. It starts a thread that runs the first, then posts the second with runOnUiThread. The second helper takes the entered name. It returns false after showing the same toast when the name is null or empty, and true otherwise. The whitespace comment moves onto that helper, so it now describes both dialogs. Both dialogs become `if (!checkTagName(name)) { return; }` followed by their existing work.

I also considered folding the two XPopup input dialogs into one helper. The add dialog calls asInputConfirm with three arguments, and the rename dialog calls it with four. Those are different overloads, and I would need to name the listener interface type myself. That is more surface than the duplication is worth, and it risks changing which overload runs. The dialogs' only shared body is the name check, so I extract only that.

I also considered moving the rename and add DAO calls onto the background helper. Today tagDao.update(tagEntity) and tagDao.insert(tag) run directly inside the confirm callbacks. The add path needs the returned id before adapter.addItem and the scroll. Moving them would change threading and ordering, which this work must not do. I leave both paths exactly as they are.

Ordering must be preserved exactly. In the delete path, the database delete has to finish before adapter.removeItem(position) runs. The captured position must still be the one from the click. In the new helper, dbWork.run() comes first inside the thread, and only then is uiWork posted, so the row is still removed after the DAO returns. In the save path, the orderIndex loop stays on the calling thread before the helper is called, as it does now. The background thread only does the single tagDao.update(tagList) call.

The lambdas passed as Runnable are expression lambdas over DAO calls, `() -> tagDao.delete(tag)` and `() -> tagDao.update(tagList)`. A method invocation is allowed as the body of a void-compatible lambda whatever the DAO methods return, so the DAO's return types do not matter here. tag, position and tagList are effectively final at the point of capture, as they already are in the current lambdas. The existing comments about the captured position and the single whole-list update still hold, so they move beside the new helper calls. The Chinese comments stay too: "在后台线程进行数据库删除" and "在后台线程中更新数据库" at the call sites, and "回到主线程更新UI" inside the helper.

Take a rename where the user confirms an empty string. Today the rename callback sees "" and isEmpty is true. It toasts "标签名称不能为空" and returns without touching tagEntity. After the change, checkTagName("") shows the same toast and returns false, and the callback returns at the same point. Now take "   " (three spaces) in the add dialog. Today it passes the check: a TagEntity with that name is inserted with orderIndex equal to getItemCount(), for example 3 when three tags exist. After the change, checkTagName("   ") returns true and the same insert happens. That is exactly as before, and the helper's comment now says so for both dialogs.

For a drag that moves C to the top of A, B, C, the loop still writes C=0, A=1, B=2 before the helper runs. The background thread calls tagDao.update with all three, and the UI then shows "标签顺序已保存". Nothing the user or the DAO sees differs.

No name visible outside the class changes. MineActivity only launches this class with skipAct, and its test only lists the class among screens, so neither is affected. A test should pin down three things. Deleting a tag removes it from the DAO before the adapter row goes away. An empty name in either dialog shows the toast and leaves the DAO untouched. A whitespace-only name is still accepted by both dialogs, so that any later decision to trim is made once and deliberately.

@@ -82,16 +82,12 @@
      */
     private void deleteTagFromDB(int position, TagEntity tag) {
         //　在后台线程进行数据库删除，避免阻塞UI线程
-        new Thread(() -> {
-                // The position is the one captured when the delete button was clicked; the row is
-                // removed only after the database delete returns.
-                tagDao.delete(tag);
-                // 回到主线程更新UI
-                runOnUiThread(() -> {
-                        adapter.removeItem(position);
-                    ToastUtils.showShort("标签已删除");
-                });
-        }).start();
+        // The position is the one captured when the delete button was clicked; the row is
+        // removed only after the database delete returns.
+        runDbThenUi(() -> tagDao.delete(tag), () -> {
+            adapter.removeItem(position);
+            ToastUtils.showShort("标签已删除");
+        });
     }
 
     /**
@@ -114,12 +110,33 @@
         }
 
         // 在后台线程中更新数据库
+        // The whole list is written in one update call, so every tag's index is saved, not
+        // just the ones that moved.
+        runDbThenUi(() -> tagDao.update(tagList), () -> ToastUtils.showShort("标签顺序已保存"));
+    }
+
+    /**
+     * 在后台线程执行数据库操作，完成后回到主线程执行界面更新
+     */
+    private void runDbThenUi(Runnable dbWork, Runnable uiWork) {
         new Thread(() -> {
-            // The whole list is written in one update call, so every tag's index is saved, not
-            // just the ones that moved.
-            tagDao.update(tagList);
-            runOnUiThread(() -> ToastUtils.showShort("标签顺序已保存"));
+            dbWork.run();
+            // 回到主线程更新UI
+            runOnUiThread(uiWork);
         }).start();
+    }
+
+    /**
+     * 校验标签名称，为空时提示并返回 false
+     */
+    private boolean checkTagName(String name) {
+        // Only null or empty input is rejected; a name made only of spaces is accepted
+        // because isEmpty does not trim.
+        if (name == null || name.isEmpty()) {
+            ToastUtils.showShort("标签名称不能为空");
+            return false;
+        }
+        return true;
     }
 
     private void setupDragListener() {
@@ -147,10 +164,7 @@
         // 编辑标签
         adapter.setOnTagClickListener((position, tagEntity) -> {
             new XPopup.Builder(this).asInputConfirm("编辑标签名称", "", tagEntity.getTagName(), name -> {
-                // Only null or empty input is rejected; a name made only of spaces is accepted
-                // because isEmpty does not trim.
-                if (name == null || name.isEmpty()) {
-                    ToastUtils.showShort("标签名称不能为空");
+                if (!checkTagName(name)) {
                     return;
                 }
                 tagEntity.setTagName(name);
@@ -166,8 +180,7 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_add_tag){
             new XPopup.Builder(this).asInputConfirm("请输入标签名称", "", name -> {
-                if (name == null || name.isEmpty()) {
-                    ToastUtils.showShort("标签名称不能为空");
+                if (!checkTagName(name)) {
                     return;
                 }
 
